The daily forecast screen always drops the first entry of the daily data, so the list starts at tomorrow. Every caller gets this behaviour, and none can ask for today's day, with its high, low and summary, to appear at the top. That suits the home screen, which probably shows today already. A screen that opens the daily list on its own has no way to include today. Callers should be able to choose, when they create the fragment, whether today's entry stays. Existing callers that do not choose should see exactly what they see now.

Today the fragment reads only the address id from its arguments in onCreate. In onCreateView, once a WeatherEntity exists, it clears `days` and refills it from `weatherEntity.getDaily().getData()`. It then calls `days.remove(0)` without any condition, so the first daily element never reaches the adapter. Nothing in the arguments or the fields lets a caller change that. The drop is fixed in the code, not passed in as a setting.

The way the fragment is built already suggests where the choice should live. newInstance packs everything into a Bundle and onCreate unpacks it. Arguments also survive the fragment being recreated by the framework, so a flag stored there outlives configuration changes at no extra cost. I considered a setter on the fragment or a preference read through PrefUtils, the way the dark background is chosen. A setter would be lost on recreation. A preference would make the choice global, when it really belongs to the caller that opens the screen. A second newInstance that takes a boolean, stored under its own key next to "ADDRESS_ID", keeps the choice per instance and persistent.

The existing single-argument newInstance must keep its signature, since the home screen calls `DailyFragment.newInstance(address.getId())`. It becomes a one-line delegation to the new overload with false. The Bundle that caller gets then holds both the address id and an explicit false. In onCreate I read the flag with `getBoolean("INCLUDE_TODAY", false)`, so a Bundle without the key also falls back to the old behaviour. The value goes into a new private `includeToday` field next to `addressId`. onCreate runs before onCreateView, as the existing comment about `context` already relies on, so the field is set by the time the list is filled.

In onCreateView the only behavioural change is wrapping `days.remove(0)` in `if (!includeToday)`. Everything after it stays as it is in those lines: the timezone assignment, the adapter built from `days` and `weatherEntity`, the layout manager and the background choice. The adapter still receives the same list reference, so it simply sees one more element when today is kept. Whether DailyAdapter treats the first row in a special way (for example labelling it by weekday) still has to be checked. It probably formats each DataDay alike, so a today row renders like any other.

Take an example with eight daily entries, today first. Under the present lines, `days` ends with seven entries starting at tomorrow, whatever the caller wants. Under the new lines, the home screen's call still produces seven entries starting at tomorrow. A call with true produces all eight, starting with today.

The empty-list case needs care. The existing comment warns that an empty daily list makes `remove(0)` throw. I leave that unchanged for the default path, because guarding it would change an existing exception and is outside this feature. With `includeToday` true nothing is removed, so an empty daily list just gives an empty RecyclerView instead of an exception. The comment above the removal becomes partly wrong once the removal is conditional. I reword it to say that the drop and the possible throw happen only when today is not included.

Nothing else in the file depends on how many entries `days` has. The hour parsing uses `timeZoneName` and `System.currentTimeMillis()`, not the daily list. onViewCreated only toggles the overlay and dark background. The "ADDRESS_ID" key and the requirement that arguments exist both stay as they are, and the comment in onCreate about getArguments returning null remains true.

A test should pin down three things. The one-argument factory must yield arguments whose flag reads false, and a list that starts at the second daily element. The two-argument factory with true must yield a list equal to the full daily data, in order. With true and an empty daily list, onCreateView must complete without throwing and leave the adapter with zero items.

@@ -57,6 +57,11 @@
     private DailyAdapter adapter;
     private long addressId;
     /**
+     * Whether the first daily entry, which covers the current day, stays in the list. Read from
+     * the arguments in onCreate; false unless the fragment was created with it set.
+     */
+    private boolean includeToday;
+    /**
      * Starts as the device zone's display name and is replaced by the location's zone once weather
      * data is loaded.
      */
@@ -69,8 +74,17 @@
     private List<DataDay> days = new ArrayList<>();
 
     public static DailyFragment newInstance(long addressId) {
+        return newInstance(addressId, false);
+    }
+
+    /**
+     * Creates the fragment for the given address. When includeToday is true the list starts with
+     * the current day instead of the day after it.
+     */
+    public static DailyFragment newInstance(long addressId, boolean includeToday) {
         Bundle args = new Bundle();
         args.putLong("ADDRESS_ID", addressId);
+        args.putBoolean("INCLUDE_TODAY", includeToday);
         DailyFragment fragment = new DailyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,9 +108,12 @@
             if (weatherEntity != null) {
                 days.clear();
                 days.addAll(weatherEntity.getDaily().getData());
-                // The first daily entry is dropped, so the list begins at its second element; an
-                // empty daily list would make remove(0) throw.
-                days.remove(0);
+                // Unless the fragment was asked to include today, the first daily entry is
+                // dropped, so the list begins at its second element; in that case an empty daily
+                // list would make remove(0) throw.
+                if (!includeToday) {
+                    days.remove(0);
+                }
                 timeZoneName = weatherEntity.getTimezone();
                 adapter = new DailyAdapter(context, days, weatherEntity);
                 rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
@@ -143,6 +160,8 @@
         // This requires the arguments set by newInstance; without them, getArguments returns null
         // and this line throws.
         addressId = getArguments().getLong("ADDRESS_ID");
+        // Arguments without this key keep the previous behaviour of starting at the next day.
+        includeToday = getArguments().getBoolean("INCLUDE_TODAY", false);
     }
 
     @Override
